The live TV test compares the playing channel's title once, straight after each OK press. If the player takes up the channel slightly later, the test fails although the app behaves correctly, and the next key may go out before the previous zap is done. Each of these checks should give playback a bounded time to reach the expected channel. A channel that never arrives must still fail, with the expected and actual titles. The channels checked and their order stay the same.

The test presses OK and on the next line calls assertEquals on `activity.playing`, which reads `container.playerManager.current.value?.title` at that one instant. This is only right if everything between the key press and the new value of `current` has finished by the time `press` returns. Picking or zapping a channel probably launches a coroutine, and nothing in these assertions covers that gap. Whether `press` itself settles the main looper still has to be checked, but even if it does, that would not cover work that hops to another dispatcher and back.

Take the first channel. If `current` is still empty when OK returns, `playing` is null and the present assertion fails with "Arena Esportes" expected and null found, even if the channel starts a few milliseconds later. With a bounded wait, the null leads to another look, and the check passes as soon as the title is "Arena Esportes". If the title is already right on the first look, the wait ends at once and the result is the same as today.

The zapping steps need this more, because each one builds on the one before. The last two checks come from two OK presses on the same focused control, "Canal anterior". The second press must start from "Arena Esportes" in order to land on "Gol Total". Waiting for each title before going on keeps the presses apart, so I want the wait in all four checks and not only in the first. Each expected title also differs from the one playing before it, so a stale value cannot satisfy a check.

A plain `Thread.sleep` before each assertion would not be enough. Robolectric normally runs the test on the main thread, so sleeping there blocks the very looper that has to run the posted work. The wait therefore has to idle the main looper on every round, and sleep briefly so that background threads can progress. Repeating the key press until the title matches is no option either, since a late first zap plus a second one would skip a channel.

I bound the wait by a number of rounds and not by a clock, which avoids any question of which clock Robolectric controls. With 500 rounds of 10 milliseconds, a missing channel costs at least five seconds before the test fails. That cost only arises on failure. The final comparison stays an assertEquals, so a zap that does nothing on the last step still reports "Gol Total" expected and "Arena Esportes" found, where a bare timeout would hide the actual title.

The helper fits best as a private extension on `Activity` next to `playing`, because it reads that property and the calls then look like the `shows` and `press` calls around them. The four titles and the key presses must stay exactly as they are, as they pin down the behaviour under test, including the step from the first channel of the category back to its last. The only new dependency is `ShadowLooper`, which belongs to Robolectric, the library whose runner the class already uses.

@@ -8,12 +8,24 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /** Live TV on the television: a category picked with the D-pad, a channel, its guide, zapping. */
 @RunWith(RobolectricTestRunner::class)
 class TvLiveTest : TvRootTest() {
     /** The title of the channel PlayerManager plays. */
     private val Activity.playing get() = (application as TorreViaApp).container.playerManager.current.value?.title
+
+    /** Waits until PlayerManager plays the channel called [title], and fails with the title it plays if it never does. */
+    private fun Activity.nowPlays(title: String) {
+        var tries = 0
+        while (playing != title && tries++ < MAX_TRIES) {
+            // The test holds the main thread: what a press has posted there only runs when the looper is idled.
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(TRY_MILLIS)
+        }
+        assertEquals(title, playing)
+    }
 
     @Test
     fun picksACategoryPlaysAChannelWithItsGuideAndZaps() {
@@ -26,7 +38,7 @@
         activity.shows("Gol Total")
         // Right goes to the category's first channel, OK plays it in the preview.
         activity.press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER)
-        assertEquals("Arena Esportes", activity.playing)
+        activity.nowPlays("Arena Esportes")
         // The preview's guide: the programme on now and the next one (this channel has two).
         activity.shows("AGORA")
         activity.shows("PRÓXIMOS")
@@ -39,12 +51,19 @@
         activity.focusOn("Grade de canais", KeyEvent.KEYCODE_DPAD_DOWN)
         activity.focusOn("Próximo canal", KeyEvent.KEYCODE_DPAD_LEFT)
         activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertEquals("Arena Esportes 2", activity.playing)
+        // Each zap starts from the channel that plays, so the next key waits for the one before it.
+        activity.nowPlays("Arena Esportes 2")
         activity.focusOn("Canal anterior", KeyEvent.KEYCODE_DPAD_LEFT)
         activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertEquals("Arena Esportes", activity.playing)
+        activity.nowPlays("Arena Esportes")
         // Zapping stays within the category: before its first channel comes its last.
         activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertEquals("Gol Total", activity.playing)
+        activity.nowPlays("Gol Total")
+    }
+
+    private companion object {
+        /** How often [nowPlays] looks again, and the pause between two looks. */
+        const val MAX_TRIES = 500
+        const val TRY_MILLIS = 10L
     }
 }
